When fetching a share article fails, the only signal a caller gets is a null article passed to the listener. The same null also arrives when the request succeeds but the response carries no article, so callers cannot tell a failed request from an empty answer. The error code and message from the failed request are dropped here and never reach the screen that asked for the share. Callers that want to react to a failure, for example with a specific message or a retry, should be able to receive the code and message. Every existing caller must keep working exactly as today.

The fetcher gathers ids through chained setters, and getShareArticle puts the non-empty ones into a HashMap before it sends the request. The response goes to a DataCallBack of WrapShareArticle. In onSuccess, if the listener is set and the wrapper is not null, the listener gets wrapShareArticle.sharearticle, and that field may itself be null. In onFailure the callback calls super.onFailure(errorCode, errorInfo) and then passes null to the listener. The errorCode and errorInfo strings are available at that point, but they go no further than the super call.

So a caller's onShareArticleGet(null) can mean two things: the request failed, or the server answered with a wrapper whose sharearticle is empty. Nothing on OnGetShareArticleListener lets a caller tell them apart, and nothing passes along the server's reason for a failure. A screen such as the invite dialog or the share adapter can only treat null as "nothing to share". It cannot show why, and it cannot decide whether a retry makes sense.

The obvious route would be to widen OnGetShareArticleListener with a second method, or to change the signature of onShareArticleGet. Both break every caller. The invite dialog, the share adapter and several activities create anonymous implementations of that interface, and on this Android code base those would stop compiling as soon as the interface gains an abstract method. Changing what the existing listener receives would also change what those callers get today, which the task rules out. So the existing interface and its null-on-failure behaviour stay as they are.

Instead I am adding a separate, optional listener interface with one method that takes the error code and the error message. It gets its own field and a chained setter that returns this, matching setOnGetShareArticleListener and the id setters, so callers can keep building the fetcher in one expression. A caller that never sets it sees no difference. A caller that sets it receives the reason whenever onFailure runs.

Inside onFailure the new listener is called after super.onFailure and before the existing null delivery. I chose that order on purpose. A caller that sets both listeners can store the error in its own state first, then handle the null article with that state already known. Calling it after the null delivery would work too, but the caller would then have to undo whatever "no article" handling it had already done. Each listener is checked for null on its own, the same way the existing code checks onGetShareArticleListener, so setting only one of them is fine.

The success path stays untouched. A success whose wrapper has a null sharearticle still passes null to the article listener and does not call the failure listener, because the request did not fail. That is exactly the distinction callers currently lack. The comment in onSuccess already says that a success with a null wrapper does not call the listener at all. That stays true and is not a failure either, so the failure listener stays silent there too. I am not changing that case here, since it is about completion signalling rather than failure reporting.

Like the existing listener, the new field is read only when the response arrives. Setting it after getShareArticle but before the callback fires still works. The header comment says "The listener field is read only when the response arrives" and "null on failure". Both need rewording so they cover two listener fields and mention that the failure listener also gets the code and message. I am also adding a line to the javadoc on getShareArticle that points to where failures are reported, because today that comment only talks about request parameters.

Two examples. Suppose the request fails and onFailure is called with errorCode "E1" and errorInfo "timeout", and a caller has set only the article listener. Today that listener gets null, and afterwards it still gets null and nothing else happens. If the same caller also sets the failure listener, it first receives "E1" and "timeout", and then the article listener gets null. Now suppose the request succeeds with a wrapper whose sharearticle is null. Before and after, the article listener gets null and the failure listener is not called. A caller with both listeners can therefore read null without a preceding failure call as "the server had no article".

A test should pin down several things. On failure, the failure listener receives exactly the errorCode and errorInfo given to onFailure, and it is called before the article listener gets null. On a success with an empty article, only the article listener fires. With no failure listener set, failure behaves as it does today. The setter must return the same fetcher instance so chaining keeps working. Driving the callback will probably need HttpUtil.send to be stubbed, since the callback object is created inside getShareArticle.

No request parameter, URL or response mapping changes. The wire format stays the same, the share-article constants stay the same, and the set of ids sent for each share type stays the same.

@@ -1,8 +1,10 @@
 /*
  * Collects optional ids through chained setters, sends the non-empty ones to the share-article
  * endpoint, and hands the returned ShareArticle to a listener. getShareArticle reads the id fields
- * when it builds the request, so they must be set before it is called. The listener field is read
- * only when the response arrives. The listener gets the article on success and null on failure.
+ * when it builds the request, so they must be set before it is called. The listener fields are read
+ * only when the response arrives. The article listener gets the article on success and null on
+ * failure. An optional failure listener also receives the error code and message when the request
+ * fails, so callers can tell a failed request from a successful answer that carries no article.
  */
 package com.fenvinor.school.util.share;
 
@@ -43,6 +45,8 @@
     private String record_id;//由app传入（礼包分享时）
     private String community_id; //社区分享的id
     private ShareArticleFetcher.OnGetShareArticleListener onGetShareArticleListener;
+    // Optional; told why a request failed. Not called for a successful answer without an article.
+    private ShareArticleFetcher.OnShareArticleFailureListener onShareArticleFailureListener;
 
     public ShareArticleFetcher setCommunity_id(String community_id) {
         this.community_id = community_id;
@@ -81,7 +85,8 @@
 
     /**
      * Only non-empty fields are added, so an unset or "" id is left out of the request rather than
-     * sent blank.
+     * sent blank. Failures reach the failure listener, if one is set, with the server's error code
+     * and message, in addition to the null passed to the article listener.
      */
     public void getShareArticle() {
         HashMap<String, String> requestParam = new HashMap<>();
@@ -116,6 +121,11 @@
                     @Override
                     public void onFailure(String errorCode, String errorInfo) {
                         super.onFailure(errorCode, errorInfo);
+                        // The failure listener, if any, hears first with the code and message, so
+                        // a caller can record why before its null article arrives.
+                        if (onShareArticleFailureListener != null) {
+                            onShareArticleFailureListener.onShareArticleFailed(errorCode, errorInfo);
+                        }
                         // Failure still calls the listener, with null, so callers learn the
                         // request finished.
                         if (onGetShareArticleListener != null) {
@@ -130,8 +140,24 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the request fails, before the article listener receives null. Not
+     * called when the request succeeds, even if the answer carries no article.
+     */
+    public ShareArticleFetcher setOnShareArticleFailureListener(ShareArticleFetcher.OnShareArticleFailureListener onShareArticleFailureListener) {
+        this.onShareArticleFailureListener = onShareArticleFailureListener;
+        return this;
+    }
+
     public interface OnGetShareArticleListener {
         void onShareArticleGet(ShareArticle shareArticle);
+    }
+
+    /**
+     * Receives the error code and message of a failed share-article request.
+     */
+    public interface OnShareArticleFailureListener {
+        void onShareArticleFailed(String errorCode, String errorInfo);
     }
 
     /**
